The note screen's 200-character limit is written out twice: once in the input length filter and again inside the "%d/200" counter text. Someone who raises or lowers the limit has to remember both places, or the counter will show a maximum the field does not enforce. The counter text is also built in two separate spots. The note loader is made first and only told its quiz id afterwards, so it can exist with no quiz at all.

Please tidy this so the limit, the counter text and the loader setup each come from one place. Nothing visible on screen should change.

Today the fragment caps the note field with an InputFilter.LengthFilter(200) in onCreateView. Separately, it keeps an instance field mLeftWordPattern holding "%d/200". The only thing tying the two together is a comment saying "the 200 matches the length filter below." That comment is the weakness. It is a promise the code does not keep for itself. If the limit changes to, say, 300 in the filter, the counter would still read "300/200" at the top. If only the pattern changes, the counter would claim room the filter refuses.

The counter text itself is produced in two places. onCreateView sets it to String.format(mLeftWordPattern, 0) for the initial "0/200". afterTextChanged sets it to String.format(mLeftWordPattern, s.length()) on every change. Both lines do the same thing with a different number. Any change to how the counter looks, such as a different format or wording, would have to be made twice.

mLeftWordPattern is also a plain, non-final instance field, although nothing ever reassigns it. It reads as if it were state, but it is a constant.

I want a single private static final int for the maximum note length. The length filter will read from it, and so will the counter pattern, built as "%d/" + MAX_NOTE_LENGTH. Because that is a compile-time constant expression, the pattern is still the exact string "%d/200". The displayed text is therefore character-for-character the same as now. I'll rename the pattern field to an upper-case constant, since it is now static final. It is private, so nothing outside the class can depend on its name.

For the counter, I'll add one small private method that takes a length and sets mTVWordLeft's text from the pattern. onCreateView calls it with 0 and afterTextChanged calls it with s.length(). The behaviour for concrete inputs stays as it is. An empty field shows "0/200". Typing 37 characters shows "37/200". Pasting 250 characters is cut by the filter to 200 and shows "200/200". Three spaces show "3/200", because the counter still sees the raw Editable length, not the trimmed text that submit sends. The comment in afterTextChanged about counting spaces stays accurate, so I leave it.

The order in onCreateView matters slightly. The text-changed listener is registered before mTVWordLeft is looked up. Nothing changes the text between those two lines, so the listener cannot fire while the view is still null. I keep that order exactly, and I only swap the direct setText call for the helper at the same point. The comments there mention "200 characters" and "200/200" as literal numbers. I'll reword them to refer to the shared limit, so they stay true if it changes, while still naming 200/200 as today's example.

I considered a string resource for the counter format instead of a Java constant. The limit would then still need to live in code for the LengthFilter, and the duplication would just move into an XML file. A maxLength attribute in the layout has the same problem. The filter is set in code today, so the limit naturally belongs in code next to it. Keeping both the filter value and the format derived from one Java constant is the smallest change that actually removes the drift.

The loader is the other awkward spot. onCreateLoader constructs MyNoteLoader with the context and the EditText, then calls setQuizId with the value from the bundle. Until that setter runs, quizId is 0. If anyone later builds a MyNoteLoader and forgets the setter, loadData would quietly ask Note.getMyNote for quiz 0 rather than failing. The quiz id is not optional for this loader, so it belongs in the constructor. The field can then be final and the setter can go. The class is private and static inside this fragment, so the setter has no other users and removing it is safe.

The loader keeps receiving the id from args.getInt(QUIZ_ID), not from the loader id. For quiz 7, loadNote still calls initLoader with -7, and the loader still asks for note 7. The existing comment in onCreateLoader describes exactly that and remains correct. I leave loadNote and its negated loader id alone. How the loader id is derived is a separate concern and may matter to other code using the same loader manager.

The submit path does not change. Trimming, the empty-note toast, the ILoading cast and the two result toasts stay as they are. QuizNoteActivity calls submit(mQuizId) and loadNote(mQuizId) on this fragment. Both public signatures stay the same, so the activity compiles and behaves as before.

One edge to keep in mind is that String.format uses the default locale. That holds today as well, and %d with a small non-negative int gives ASCII digits in the usual locales. The helper preserves the same call, so the output does not shift. I don't add a Locale argument, because that would be a behavioural change outside this tidy-up.

A test should pin down that the counter shows "0/200" right after the view is created. Setting 37 characters should show "37/200". Setting more than 200 characters should leave the field at 200 and show "200/200". That last case proves the filter and the counter agree on one limit. A loader test can construct MyNoteLoader with a quiz id and check that loadData asks for that id, with no setter involved. onLoadFinished with a non-null note should update the counter through the same path as typing, because setText fires afterTextChanged.

Taken together, the limit exists once and the counter is formatted once. The loader cannot be created without its quiz. Everything the user sees, and everything the activity calls, stays exactly as it is today.

@@ -31,26 +31,28 @@
 
 public class QuizNoteSubmitFragment extends Fragment implements TextWatcher, LoaderManager.LoaderCallbacks<Note> {
     private static final String QUIZ_ID = "QUIZ_ID";
+    /** Longest note the field accepts; both the length filter and the counter read it. */
+    private static final int MAX_NOTE_LENGTH = 200;
+    /**
+     * Filled with the number of characters typed, e.g. 37 characters shows "37/200"; the limit
+     * comes from MAX_NOTE_LENGTH, so the counter always matches the length filter.
+     */
+    private static final String WORD_COUNT_PATTERN = "%d/" + MAX_NOTE_LENGTH;
     private EditText mETNoteContent;
     private TextView mTVWordLeft;
-    /**
-     * Filled with the number of characters typed, e.g. 37 characters shows "37/200"; the 200
-     * matches the length filter below.
-     */
-    private String mLeftWordPattern = "%d/200";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.quiz_note_submit, container, false);
         mETNoteContent = (EditText) v.findViewById(R.id.et_quiz_note_input);
-        // The LengthFilter cuts input, pasted text included, at 200 characters, so the counter
-        // tops out at 200/200.
-        mETNoteContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(200) });
+        // The LengthFilter cuts input, pasted text included, at MAX_NOTE_LENGTH characters, so
+        // the counter tops out at the same limit (200/200).
+        mETNoteContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
         mETNoteContent.addTextChangedListener(this);
         mTVWordLeft = (TextView) v.findViewById(R.id.tv_quiz_note_word_left);
         // Starts at 0/200 before anything is typed or loaded.
-        mTVWordLeft.setText(String.format(mLeftWordPattern, 0));
+        updateWordCount(0);
         return v;
     }
 
@@ -78,9 +80,7 @@
     public Loader<Note> onCreateLoader(int id, Bundle args) {
         // The quiz id comes from the bundle, so for quiz 7 the loader uses 7 even though its id is
         // -7.
-        MyNoteLoader loader = new MyNoteLoader(getActivity(), mETNoteContent);
-        loader.setQuizId(args.getInt(QUIZ_ID));
-        return loader;
+        return new MyNoteLoader(getActivity(), mETNoteContent, args.getInt(QUIZ_ID));
     }
 
     @Override
@@ -105,17 +105,19 @@
     public void afterTextChanged(Editable s) {
         // s.length() counts every character, spaces included, because the counter sees the raw
         // text, not the trimmed text that is submitted.
-        mTVWordLeft.setText(String.format(mLeftWordPattern, s.length()));
+        updateWordCount(s.length());
+    }
+
+    /** Shows how many of the MAX_NOTE_LENGTH characters the field holds, e.g. "37/200". */
+    private void updateWordCount(int length) {
+        mTVWordLeft.setText(String.format(WORD_COUNT_PATTERN, length));
     }
 
     private static class MyNoteLoader extends SimpleLoader<Note> {
-        private int quizId;
+        private final int quizId;
 
-        public MyNoteLoader(Context context, View view) {
+        public MyNoteLoader(Context context, View view, int quizId) {
             super(context, view);
-        }
-
-        public void setQuizId(int quizId) {
             this.quizId = quizId;
         }
 
